Whether an ImageWrapper holds a UWQ client plugin is recorded twice, in a boolean and in the typed reference, and the two must be kept in step by hand. Keep that fact in one place so they cannot drift apart. Callers must see identical results.

The class keeps two fields for one fact. When the constructor finds that the plugin is an instance of UWQClientPluginIF, it sets m_isUWQClientPlugin to true and then stores the cast object in m_uwqClientPlugin. Both start out as false and null, so the boolean says nothing that the reference does not already say. The cost appears in getUWQClientPlugin, which branches on the boolean only to return null where the field would be null anyway, and needs a comment to explain that both branches agree.

I want the reference to be the only record. isUWQClientPlugin can then answer by testing m_uwqClientPlugin against null, and getUWQClientPlugin can simply return the field. The other direction, keeping the boolean and deriving the reference from it, would mean holding the plugin as a plain Object and casting on each call, which is clumsier. Simplifying only the getter would leave the duplicate state in place, so the boolean has to go altogether. It is private, so no other class can depend on it.

The equivalence rests on the constructor's guard: the assignment runs only when plugin is not null and passes the instanceof test, so the stored reference cannot be null inside that block. With a plugin that implements UWQClientPluginIF, the present code yields true and that same object; the new code yields true, because the reference is set, and the same object. With a null plugin, the present code yields false and null, and the new code does as well, since the field keeps its initial null.

ControllerPluginLauncher passes its plugin instance to the constructor, and that call needs no change because the signature stays as it is. A test should pin down three cases: a UWQ client plugin, an object that does not implement the interface, and null, checking each time that isUWQClientPlugin is true exactly when getUWQClientPlugin returns something. The Javadoc on the getter already promises null for the other cases and remains correct.

@@ -28,7 +28,6 @@
    private Component m_component = null;
    private TabPanelPage m_tp = null;
    private EmbeddedComponentIF m_plugin = null;
-   private boolean m_isUWQClientPlugin = false;
    private UWQClientPluginIF m_uwqClientPlugin = null;
    private long m_pluginId;
 
@@ -52,7 +51,6 @@
      if (plugin != null && plugin instanceof UWQClientPluginIF)
      {
        // this is a UWQ client plugin
-       m_isUWQClientPlugin = true;
        m_uwqClientPlugin = ((UWQClientPluginIF)plugin);
      }
      // No tab page exists yet; getTabPanelPage returns null until setTabPanelPage is called.
@@ -96,7 +94,7 @@
 
    public boolean isUWQClientPlugin()
    {
-     return m_isUWQClientPlugin;
+     return (m_uwqClientPlugin != null);
    }
 
    public EmbeddedComponentIF getEmbeddedComponent()
@@ -110,16 +108,7 @@
     */
    public UWQClientPluginIF getUWQClientPlugin()
    {
-     // The flag is set only together with m_uwqClientPlugin, so either branch returns the same
-     // value; the test spells out the null case.
-     if(m_isUWQClientPlugin)
-     {
-       return m_uwqClientPlugin;
-     } 
-     else
-     {
-       return null;
-     }
+     return m_uwqClientPlugin;
    }
 
 }
